Weather codes that are missing from the mapper's lists lose their meaning. A code such as 505 or 613 belongs to the rain or snow group, but today it shows the "not available" icon and gets level -1. That level sorts below clear sky, so an unlisted rain or snow code ranks as milder than 800.

Any code in the 200s, 300s, 500s, 600s or 700s that is not listed should be treated like the rest of its hundreds group. It should get the same normal icon, pull-ring icon and level. Listed codes and codes outside those groups should behave as they do now.

Each of the three public methods in this mapper is a chain of exact equality tests. There is one branch for each of 800, 801 and 802, then 803 and 804 (joined in the icon methods, split in getWeatherLevel). After those come long lists for the 300s, 500s, 200s, 600s and 700s. Anything that matches no equality falls to the default: weather_na, pull_ring_weather_na or -1. The file documents this openly. The header says matching is exact, and the getWeatherResource javadoc gives 505 as a code that returns weather_na.

The weakness is that the lists are a closed snapshot, while the codes come from an outside weather provider. The lists are plainly organised by hundreds: every code in the rain branch starts with 5, every code in the snow branch with 6, and so on. So a code like 505 or 613 carries its group in its leading digit even when it is absent from the list. The mapper throws that information away. The user sees an "unavailable" icon for what is clearly rain or snow.

The level result makes this worse than a cosmetic gap. The comment on the final return says -1 sorts below every listed level, all of which are 10 or more. So an unlisted rain code is ranked below 800 at level 10, as if the weather were calmer than a clear sky. getWeatherLevel is called once for the current weatherId and once for each day's forecast weather id. Those levels are probably compared or used for ordering, so a single unlisted code can push a stormy day below a sunny one. That is a real misbehaviour, not a missing nicety.

What I want is a fallback that runs only after every exact branch has failed. If the code lies in the 200s, 300s, 500s, 600s or 700s, it takes the result of that group's existing branch. Otherwise it still reaches the same default as today. Putting the fallback after the chain rather than rewriting the chain keeps every listed code on exactly the path it takes now. So no result changes for a code that is mapped today. It also keeps the lists as the documented, authoritative set, with the group rule acting as a safety net.

One alternative the code suggests is to replace every list with a range test such as code >= 500 && code < 600. That would delete the lists and let the three methods shrink a lot. I am not doing that. It would rewrite well over a hundred lines for the same result, and it would erase the careful split of 800 through 804 that the level method depends on. It would also make the header's rule about adding a code to all three methods meaningless, so the structure would change together with the fix. The other obvious alternative is to add a few more exact codes to each list. That only moves the boundary; the next unlisted code fails the same way.

To keep the three methods agreeing on what counts as a group, I compute the group in one private helper, getWeatherGroup. It returns code / 100 when the code lies between 200 and 799 inclusive, and -1 for anything else. Each method then switches on that value. Cases 2, 3, 5, 6 and 7 return the same result as the corresponding list branch: w11d, w09d, w10d, w13d and w50d for the normal icon; the pull_ring_ variants for the ring; and 80, 60, 70, 90 and 100 for the level. Only the mapping from group to result is repeated, which matches how the file already repeats its lists per method.

The bounds need care. The 800s stay out on purpose. Their listed codes are distinct cloud levels with their own levels and, except for 803 and 804 which share one icon, their own icons, and there is no single value that fits a stray 805. So the helper's upper bound of 799 sends 805 and anything above it to the default. The 400s give group 4, and none of the switches has a case 4, so 400 through 499 still fall through. Negative codes fail the lower bound and return -1 from the helper, so the existing "negative values included" promise still holds. Relying on the range check instead of Java's truncating division also avoids a negative code such as -250 being treated as group -2 by accident.

Two examples. Today 613 matches none of the 600s equalities. getWeatherResource returns weather_na, getPullRingWeatherResource returns pull_ring_weather_na, and getWeatherLevel returns -1. After the fix the helper gives 6, and the three methods return w13d, pull_ring_w13d and 90, the same as 612. For 805, today's results are weather_na, pull_ring_weather_na and -1. After the fix the helper gives -1, the switches take their default, and the same three values come back. A listed code such as 502 never reaches the switch and still returns w10d and 70.

Several comments become false and need mending. The header's sentence that only listed codes reach a branch must describe the group fallback. The getWeatherResource javadoc uses 505 as its weather_na example, so it now has to say 505 falls back to w10d and name 805 and 905 as codes that still get weather_na. The pull-ring javadoc should say the fallback, not just the lists, must stay in step with the icon method. The comments on the two icon defaults and on the -1 return now refer to codes outside every known group rather than every unlisted code.

Callers are unaffected at compile time. The signatures, including the unused cityCode parameter, stay as they are, and the two getWeatherLevel calls with an empty city code keep working. They receive a different value only for codes that previously fell to -1 while lying inside a known group, which is exactly the behaviour the task asks to change. The set of distinct return values does not grow: every new result is one the methods could already return.

A test should pin down the group fallback and its edges for all three methods. An unlisted in-group code such as 505 or 613 should get the group's icon, pull-ring icon and level. 805, 905, 450, 199 and a negative code should still get the defaults and -1. A sample of listed codes, including 803 and 804 in the level method, should keep their current results. A check that each method maps the same group to matching branches would catch a future edit that updates one switch and forgets the others.

@@ -2,8 +2,10 @@
  * Translates a numeric weather condition code into a display value: a normal icon, a pull-ring
  * icon or an ordering level. The three methods test the same code sets in the same order: 800,
  * 801, 802, 803 and 804, then lists from the 300s, 500s, 200s, 600s and 700s. A code added to one
- * method must be added to the others to keep icon and level in step. Matching is exact, so only
- * listed codes reach a branch and every other value falls to the default.
+ * method must be added to the others to keep icon and level in step. Listed codes match exactly; a
+ * code that is not listed but lies in the 200s, 300s, 500s, 600s or 700s falls back to the branch
+ * for its hundreds group, and every other value falls to the default. The group fallback must also
+ * stay the same in all three methods.
  */
 package app.wd.launcher.theme.weather.utils;
 
@@ -16,8 +18,9 @@
 
     /**
      * Returns a drawable resource id, with each branch's codes sharing one icon, 803 and 804
-     * included. For example, 502 is in the 500s list and returns w10d, while 505 is not listed and
-     * returns weather_na.
+     * included. For example, 502 is in the 500s list and returns w10d, and 505 is not listed but
+     * falls back to its 500s group and also returns w10d, while 805 and 905 lie outside every group
+     * and return weather_na.
      */
     public static int getWeatherResource(String cityCode, int code) {
         if (code == 800) {
@@ -83,13 +86,31 @@
                 || code == 781) {
             return R.drawable.w50d;
         }
-        // Unlisted codes, negative values included, get the generic icon instead of an error.
+        // A code missing from the lists but inside a known hundreds group takes that group's icon,
+        // so a new code from the weather provider does not show as unavailable.
+        switch (getWeatherGroup(code)) {
+            case 2:
+                return R.drawable.w11d;
+            case 3:
+                return R.drawable.w09d;
+            case 5:
+                return R.drawable.w10d;
+            case 6:
+                return R.drawable.w13d;
+            case 7:
+                return R.drawable.w50d;
+            default:
+                break;
+        }
+        // Codes outside those groups, negative values included, get the generic icon instead of an
+        // error.
         return R.drawable.weather_na;
     }
 
     /**
-     * Same branches as getWeatherResource but returns the pull_ring drawables, for example 800 to
-     * pull_ring_w01d; both lists must stay identical when either one changes.
+     * Same branches and the same hundreds-group fallback as getWeatherResource but returns the
+     * pull_ring drawables, for example 800 to pull_ring_w01d and 505 to pull_ring_w10d; both lists
+     * and both fallbacks must stay identical when either one changes.
      */
     public static int getPullRingWeatherResource(int code) {
         if (code == 800) {
@@ -155,7 +176,23 @@
                 || code == 781) {
             return R.drawable.pull_ring_w50d;
         }
-        // Fallback for any unlisted code, matching weather_na in the icon method.
+        // Unlisted codes inside a known hundreds group take that group's ring, as in the icon
+        // method.
+        switch (getWeatherGroup(code)) {
+            case 2:
+                return R.drawable.pull_ring_w11d;
+            case 3:
+                return R.drawable.pull_ring_w09d;
+            case 5:
+                return R.drawable.pull_ring_w10d;
+            case 6:
+                return R.drawable.pull_ring_w13d;
+            case 7:
+                return R.drawable.pull_ring_w50d;
+            default:
+                break;
+        }
+        // Fallback for any code outside those groups, matching weather_na in the icon method.
         return R.drawable.pull_ring_weather_na;
     }
 
@@ -233,8 +270,36 @@
                 || code == 781) {
             return 100;
         }
-        // -1 marks an unlisted code and sorts below every listed level, all of which are 10 or
-        // more.
+        // Unlisted codes inside a known hundreds group take that group's level, so they do not
+        // sort below clear sky.
+        switch (getWeatherGroup(code)) {
+            case 2:
+                return 80;
+            case 3:
+                return 60;
+            case 5:
+                return 70;
+            case 6:
+                return 90;
+            case 7:
+                return 100;
+            default:
+                break;
+        }
+        // -1 marks a code outside every known group and sorts below every listed level, all of
+        // which are 10 or more.
         return -1;
     }
+
+    /**
+     * Returns the hundreds group of a code between 200 and 799, for example 5 for 505 and 6 for
+     * 613, or -1 for any other value. The 400s give 4, which no method maps, so they still fall to
+     * the default.
+     */
+    private static int getWeatherGroup(int code) {
+        if (code < 200 || code > 799) {
+            return -1;
+        }
+        return code / 100;
+    }
 }
